When another app opens one of our activities through a link, or shares content into it, the launch scene we derive is "unknown", the same value used when nothing about the start can be recognised. Page statistics therefore cannot tell link traffic or shares from the rest.

Please give these two kinds of external start their own launch scenes. For a link, also report its scheme and host, but nothing more of it, since the remainder can hold user data. For a share, report the content type. Starts already recognised, and navigation inside our own app, must keep the scene they have today.

The launch scene is the part of the refer parameters that says how an activity was started. The method behind it tests a sequence of conditions, and the first match wins: a launcher intent, a referrer containing "push", and then two intent flags. Whatever matches none of them falls through to "unknown". That last value is where the gap sits, because it mixes starts we cannot explain with starts that explain themselves quite clearly.

Two such starts stand out. A link tapped in another app normally arrives as an intent with ACTION_VIEW and a data URI. A share arrives with ACTION_SEND, or ACTION_SEND_MULTIPLE for several items. Neither has MAIN and LAUNCHER, so neither is a launcher start, and in the ordinary case neither hits the other checks. The intent is already at hand in getReferParams, yet its action and data have no influence on the scene in these cases.

Take an intent with ACTION_VIEW, no special flags, and data whose scheme is "myapp" and whose host is "goods", with a referrer that names a mail app's package. Today the result has from_external set to "1" and android_refer_scene set to "unknown". With the new behaviour from_external is still "1", the scene is "deep_link", android_refer_link_scheme is "myapp" and android_refer_link_host is "goods". If a gallery app shares a picture of type "image/png" instead, the scene moves from "unknown" to "share", and android_refer_share_type is "image/png".

The action alone is not enough evidence, though. An app can use ACTION_VIEW with a URI for its own navigation, and ours probably does in places. Labelling those starts as deep links would inflate the new scene with ordinary page changes. So I make both scenes depend on the referrer being another app. getReferParams already reaches that verdict when it chooses between "1" and "0" for from_external, so I record it in a local boolean in the "1" branch and hand it to getReferScene. A second check written elsewhere could drift from the first, and then a row might claim an internal referrer and a deep link together.

When there is no referrer, the boolean stays false and the scene stays "unknown". This matters mostly for devices below API 22, where the platform offers no referrer and the parameters carry "null_refer". I could treat a missing referrer as external, which would catch more links on those devices, but it would also count in-app starts there. A smaller count that can be trusted seems better to me than a larger one that cannot, and it agrees with from_external, which is not set in the "null_refer" branch either.

Order is the next decision. I put the new checks after all the present ones, directly before the "unknown" fallback. An activity reopened from the recents screen can be handed its original intent again, so a link opened yesterday may come back today with ACTION_VIEW, the same data and the history flag. That is a return to the app, not a fresh tap, and it has to remain "recent_apps". The same placement leaves "launcher", "push" and "brought_to_front" alone. The only value that can turn into something else is "unknown", which makes the effect on existing figures easy to explain.

For a link I also require the data to be present. A VIEW intent with no data points at nothing, so calling it a deep link would say more than we know, and there would be no scheme or host to go with it. For a share I do not look at the attached extras. The action is what states the intention, and checking whether text or a stream is attached is the business of the activity that receives it.

The extra detail is kept deliberately small. Scheme and host are enough to tell a web link from a custom one and to see which entry point is used. The path and query can carry item numbers, invitation codes or tokens, so the whole link does not go into the parameters. The same caution applies to shares: only the declared content type is taken, never the shared content. Link details appear only with the "deep_link" scene and the type only with "share", so a launcher start or a return from recents gains no keys.

Some of these parts can be missing. An opaque URI such as a mailto one has a scheme but no host, and a sender may leave the type out. I leave the key out in those cases, because a null or blank value in a statistics map only makes a reader guess what it means. A small helper that puts non-empty values covers all three keys. Reading the data and type needs no further null check on the intent, since both new scenes can only come out of an intent that exists.

The effect on callers is limited. getReferParams keeps its signature and its map type, and getReferScene is private, so its additional parameter is felt nowhere else. The page stack code calls getReferParams and passes the result on to reportPageStats as the last argument, so the new keys probably reach the page event without any work there. Whether the receiving side accepts unfamiliar keys and scene values still has to be checked before anyone builds a report on them.

The comments need attention too. The description at the top says getReferParams yields the referrer, whether it is external, and a scene, which is no longer complete. The comment on getReferScene explains the order of the checks, so it should also say that links and shares come last and why they need an external referrer. Without that, someone could later move them up and quietly turn returns from recents into link traffic.

A test should pin the two examples above, and then the boundaries: the same VIEW intent with an in-app referrer gives "unknown" and no link keys, as it does with no referrer. With the history flag it gives "recent_apps", and with no data it gives "unknown". ACTION_SEND_MULTIPLE should give "share" just as ACTION_SEND does. A link with a query should leave no trace of that query in any link key, and an opaque link should give a scheme without a host key.

@@ -1,7 +1,8 @@
 /*
  * Builds page-view statistics. reportPageStats turns the current and referring URLs and class
  * names into an event map and sends it through PmmReportUtil. getReferParams separately derives
- * where an activity was launched from: the referrer, whether it is external, and a launch scene.
+ * where an activity was launched from: the referrer, whether it is external, a launch scene, and,
+ * for a link or a share coming from another app, a short description of what was opened.
  * getCurrentPageName reads the top of PageStackManager's stack. Missing data yields empty strings
  * or maps, and reporting errors are logged, not thrown.
  */
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public class PageStatsUtil {
+
+    // Launch scenes of an activity that another app started through a link or a share.
+    private static final String SCENE_DEEP_LINK = "deep_link";
+    private static final String SCENE_SHARE = "share";
 
     public static void reportPageStats(String realUrl, String referrepUrl, String className, String referClassName, Map<String, String> extras) {
         try {
@@ -88,6 +93,8 @@
         if (activity != null) {
             Intent intent;
             Uri referrer = null;
+            // Stays false without a referrer, because the launching app is then not known.
+            boolean external = false;
             intent = activity.getIntent();
             // Activity.getReferrer exists only from API 22, so older devices always take the
             // null_refer branch.
@@ -100,6 +107,7 @@
                 // package name, so a referrer that contains the name anywhere counts as internal
                 // ("0").
                 if (!referrer.toString().contains(PddActivityThread.getApplication().getPackageName())) {
+                    external = true;
                     SafeCollections.put(params, "from_external", "1");
                 } else {
                     SafeCollections.put(params, "from_external", "0");
@@ -108,7 +116,9 @@
             } else {
                 SafeCollections.put(params, "android_refer_source", "null_refer");
             }
-            SafeCollections.put(params, "android_refer_scene", getReferScene(intent, referrer));
+            String scene = getReferScene(intent, referrer, external);
+            SafeCollections.put(params, "android_refer_scene", scene);
+            putLaunchDetail(params, scene, intent);
         }
         return params;
     }
@@ -116,8 +126,10 @@
     /**
      * The checks run in order and the first match wins. A launcher intent reports "launcher" even
      * if it also carries the history flag, and a referrer containing "push" wins over both flags.
-     */
-    private static String getReferScene(Intent intent, Uri referrer) {
+     * Links and shares are checked last, so a link reopened from recents stays "recent_apps". They
+     * also need an external referrer, since in-app navigation can use the same intent actions.
+     */
+    private static String getReferScene(Intent intent, Uri referrer, boolean external) {
         if (isLauncherIntent(intent)) {
             return "launcher";
         }
@@ -137,7 +149,57 @@
             }
         }
 
+        if (external) {
+            if (isLinkIntent(intent)) {
+                return SCENE_DEEP_LINK;
+            }
+            if (isShareIntent(intent)) {
+                return SCENE_SHARE;
+            }
+        }
+
         return "unknown";
+    }
+
+    /**
+     * Describes what the other app opened. Only the scheme and host of a link are kept, because its
+     * path and query can carry user data. Parts that are missing are left out of the map.
+     */
+    private static void putLaunchDetail(Map<String, String> params, String scene, Intent intent) {
+        if (SCENE_DEEP_LINK.equals(scene)) {
+            Uri link = intent.getData();
+            putIfNotEmpty(params, "android_refer_link_scheme", link.getScheme());
+            putIfNotEmpty(params, "android_refer_link_host", link.getHost());
+        } else if (SCENE_SHARE.equals(scene)) {
+            putIfNotEmpty(params, "android_refer_share_type", intent.getType());
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SafeCollections.put(params, key, value);
+        }
+    }
+
+    /**
+     * Both ACTION_VIEW and data are required; a VIEW intent without data is not counted as a link.
+     */
+    private static boolean isLinkIntent(Intent intent) {
+        return intent != null
+                && SafeCollections.isEqual(Intent.ACTION_VIEW, intent.getAction())
+                && intent.getData() != null;
+    }
+
+    /**
+     * A share of one item uses ACTION_SEND, a share of several uses ACTION_SEND_MULTIPLE.
+     */
+    private static boolean isShareIntent(Intent intent) {
+        if (intent != null) {
+            String action = intent.getAction();
+            return SafeCollections.isEqual(Intent.ACTION_SEND, action)
+                    || SafeCollections.isEqual(Intent.ACTION_SEND_MULTIPLE, action);
+        }
+        return false;
     }
 
     /**
